The ELF header reader throws away the object file type and keeps the machine field only as an ABI name. Callers cannot tell a shared library from an executable, relocatable object or core dump. When the machine is not one the tool knows, they also cannot see which value it was. Both raw values should be available from a parsed header, along with a simple shared-object check.

Today parseHeader reads the first half after the identification bytes and drops it. The comment says it only skips the object file type. The next half is stored in machine, but the only thing callers get from it is arch, looked up in machineNames. A value missing from that table leaves arch null, and the number itself goes no further. Symbol extraction is really aimed at shared objects. Still, a parsed header gives a caller no way to check that it has one, or to report which unknown machine it met. Both values are already read at the right point in the header, so the gap is only that they are not kept and exposed.

I plan to store the type in a new long field next to machine, fill it from the readHalf call that currently discards its result, and add read-only getters for type and machine. I also want a small predicate that is true for type 3, the shared-object value, so callers do not each compare against a bare number. An alternative is a name table for types, like machineNames, but callers mostly need one yes-or-no question and the raw number for messages. A second static map would add more than it gives. I leave the arch mapping untouched, so getArch returns exactly what it does now, including null for unlisted machines and the mips64 rewrite for 64-bit files.

The read order does not change. The same readHalf call still advances past the type, so machine, sectionOffset, sectionCount and sectionNameIndex land on the same fields as before. The type is read after setEndian has been applied, so it is decoded in the file's byte order like every other field. Because parse returns null whenever parseHeader fails, no caller ever sees a header whose type or machine was only partly filled in. The new fields default to 0L like the existing ones, and 0 is also the ELF value for "no type", so the predicate is false for it.

Here are two examples. First, a little-endian 64-bit file with type 3 and machine 183. Today getArch gives "arm64-v8a" and the 3 is lost. Afterwards getArch still gives "arm64-v8a", getType gives 3, getMachine gives 183 and isSharedObject is true. Second, a 32-bit executable with type 2 and machine 243. Today getArch is null and nothing shows why. Afterwards getArch is still null, getMachine gives 243 and isSharedObject is false.

A test should write a minimal little-endian header for each of these two cases into a temporary file. It should parse each one and assert the type, machine, arch and predicate values. It should also check that the section offset, count and name index still come out unchanged, which shows the field order was not disturbed.

@@ -29,6 +29,10 @@
     * encoding in 5.
     */
    private byte[] ident = new byte[16];
+   /**
+    * The object file type from the half right after the identification bytes.
+    */
+   private long type = 0L;
    private long machine = 0L;
    private String arch = null;
    private long sectionOffset = 0L;
@@ -71,6 +75,29 @@
 
    public final long getSectionNameIndex() {
       return this.sectionNameIndex;
+   }
+
+   /**
+    * Returns the object file type: 1 for relocatable, 2 for executable, 3 for shared object and 4
+    * for core; other values are returned as read.
+    */
+   public final long getType() {
+      return this.type;
+   }
+
+   /**
+    * Returns the raw machine field, which stays available when it maps to no known ABI and
+    * getArch gives null.
+    */
+   public final long getMachine() {
+      return this.machine;
+   }
+
+   /**
+    * True when the object file type is 3, a shared object.
+    */
+   public final boolean isSharedObject() {
+      return 3L == this.type;
    }
 
    /**
@@ -162,8 +189,8 @@
          return false;
       } else {
          try {
-            // Skips the object file type; the half after it is the machine.
-            this.file.readHalf();
+            // Reads the object file type; the half after it is the machine.
+            this.type = this.file.readHalf();
             this.machine = this.file.readHalf();
             String machineName = machineNames.get(this.machine);
             if (64L == this.bits && "mips".equals(machineName)) {
